With debug logging on, the download manager's log does not explain why a queued task is not downloading. A scheduling attempt reports only "post task true". Putting a task in the queue, or freeing its slot after an error, finish or cancel, gets no line of its own there. A rejected duplicate does not say what it clashed with. I want the log to show how full the queues are at each of these points, and to point out limits or leftover free slots that hold tasks back. Scheduling, return values and listener calls must stay as they are.

The question this log has to answer is "I added a task, so why is nothing happening?" At the moment it cannot. scheduleNext has four outcomes, and each gets a line, but the lines carry almost no state. An empty queue says "waiting queue is empty !!!" with no running count. A full running list gives its size but not how many tasks are stuck behind it. A successful start says "post task true", which tells me neither how many slots are now taken nor how many tasks remain.

The events around scheduling are quieter still. addTask puts the new task in the waiting queue and writes nothing of its own about it, even when needPost is false and the task is deliberately left for a later event. The error, finish and cancel handlers call taskQueue.removeRunning and do not record whether the running list actually shrank. That removal is what makes room for the next task, so it is the step I most want to see when a queue appears stuck.

There is also a subtle scheduling effect that deserves its own line. A scheduleNext call polls one task and starts one task. If several items go in through the waiting-only path and then one item asks to start, one task runs while the others wait beside free slots. If every later completion frees one slot and starts one task, the manager may keep running one at a time although its limit is higher. That looks like a hang or a slow network to anyone reading the log today.

Take a limit of three, nothing running, and three items A, B and C added without a start, followed by D added with one. Under the present lines the scheduling output for all four calls is a single "post task true". Under the new lines A gives "task queued >> A; key = a; start is left to a later event; running = 0/3; waiting = 1", and B and C follow with waiting at 2 and 3. D gives "task queued >> D; key = d; running = 0/3; waiting = 4", then "post task true; running = 1/3; waiting = 3", and then a warning that 2 slot(s) are idle while 3 task(s) wait for a later event to start them.

One tempting answer is to make scheduleNext loop until the slots are full, since that would remove the idle slots instead of describing them. I am not doing that here. Items added without a start are meant to wait, and starting several of them at once would change what callers get. The log should first make the situation plain, and whether to change the policy is a separate decision.

The duplicate branch in addTask has a similar gap. A task is looked up by key and then by save path, yet the warning prints only the rejected item. If an item with a new key points at a path already in use, addTask still returns true and the caller sees no download under that key. Today the text is "task already added !!! " followed by the item. With the new lines the same text is followed by, for example, "; matched by save path; running = 3/3; waiting = 1", which tells the reader to compare paths and not keys.

To track this I keep a small local string that starts as "key" and becomes "save path" once the first lookup returns nothing. If the second lookup also returns nothing, the string is never used, because the branch that creates a task does not read it. The lookups keep their order and their arguments, so which items count as duplicates does not move.

For the three terminal events I want one shared step that removes the task and reports the running count on both sides of the removal. A line such as "slot release on finish >> A; key = a; running 3 -> 2; waiting = 1" shows a slot opening up. A line with 3 -> 3 shows that the event freed nothing, which can happen when the task was not on the running list, perhaps because it was cancelled while waiting or had already reported another event. I print the numbers and do not warn, because cancelling a waiting task is probably ordinary use.

The order in those handlers matters. The comment in notifyError explains that the task has to leave the running list before scheduleNext, or the size check still counts it. The shared step sits exactly where removeRunning is called now, and it removes the task whether or not logging is on. Only the string building depends on Logger.isEnabled(). The comment therefore stays true as it stands.

The counts are snapshots. Tasks can probably be added from threads other than the one handling completions, so a start may slip in between two size reads and make a line slightly off. I accept that for diagnostics. Holding a lock around the queue only to get tidy log numbers would add contention, and could alter timing in the very situations the log is meant to explain.

The other thing that confuses a reader is the difference between the running list and the threads doing the work. A task joins the running list before executor.execute, so with fewer threads than slots it can count as running while it sits in the executor. I want the constructor to log both limits once, right after Logger.setEnabled, since an earlier line would be subject to whatever setting was in force before. With 2 threads and 5 slots the new lines give "limits: threads = 2; max running = 5" and then a warning that up to 3 running task(s) may still wait for a thread. With 5 and 5 only the first line appears. A core thread setting of 0 is printed as unbounded and never warns; it probably selects a cached pool, and that should be confirmed against the executor choice.

In scheduleNext I move the "post task" line to after the task has joined the running list, so that the numbers include it, and keep it ahead of executor.execute, so that it precedes anything the task itself logs. The null result from poll gets its own branch with "post task false". It can occur if another thread takes the last waiting task after the empty check. The line does not name the chosen task. The task started may not be the one just added, since poll picks by priority, so naming the added item there would mislead.

The existing wording stays at the front of each line, so a search for "running queue is full size = " or "task already added !!! " still finds what it did. What grows is the tail, plus the new lines for the limits, queued tasks, slot releases and idle slots. All of it stays behind the enabled check, so a release setup builds none of these strings. One thing to check is that getWaiting() returns an ordinary queue with size(), which its isEmpty, add and poll calls strongly suggest.

A test with logging on should pin the four-item case above, including the 2 and 3 in the idle warning, and should confirm that no such warning appears when the waiting queue is empty after a start. It should also cover a duplicate by key and one by path, a release that shrinks the running list and one that does not, and thread limits below, equal to and above the slot limit. With logging off, the same sequences should start the same tasks in the same order and write nothing.

@@ -63,6 +63,25 @@
         // Logger is switched through static calls, so the last constructed manager's debug setting
         // applies to all of them.
         Logger.setEnabled(options.isDebug());
+        logLimits(options.getCoreThread());
+    }
+
+    /**
+     * Reports the thread and slot limits once. With fewer threads than slots, a task can hold a
+     * slot in the running list while it still waits for a thread inside the executor.
+     *
+     * @param coreThread configured thread count, 0 for a pool without an upper bound
+     */
+    private void logLimits(int coreThread) {
+        if (!Logger.isEnabled()) {
+            return;
+        }
+        Logger.debug(tag, "limits: threads = " + (coreThread == 0 ? "unbounded" : coreThread)
+                + "; max running = " + maxRunning);
+        if (coreThread != 0 && coreThread < maxRunning) {
+            Logger.warn(tag, "fewer threads than running slots, up to " + (maxRunning - coreThread)
+                    + " running task(s) may still wait for a thread");
+        }
     }
 
     /**
@@ -102,8 +121,11 @@
         if (dataItem == null) {
             return false;
         }
+        // Only read for the duplicate warning below.
+        String matchedBy = "key";
         DownloadTask task = taskQueue.findTask(dataItem.getKey());
         if (task == null) {
+            matchedBy = "save path";
             task = taskQueue.findTaskByPath(dataItem.getSavePath());
         }
         if (task == null) {
@@ -112,13 +134,20 @@
             // listeners learn of the waiting state on the main thread.
             task.markWaiting();
             taskQueue.getWaiting().add(task);
+            if (Logger.isEnabled()) {
+                Logger.debug(tag, "task queued >> " + dataItem.getAlias()
+                        + "; key = " + dataItem.getKey()
+                        + (needPost ? "" : "; start is left to a later event")
+                        + "; " + queueState());
+            }
             if (needPost) {
                 // With needPost false, the task waits until a later error, finish, cancel or
                 // message 96 calls scheduleNext.
                 this.scheduleNext(true);
             }
         } else if (Logger.isEnabled()) {
-            Logger.warn(tag, "task already added !!! " + dataItem);
+            Logger.warn(tag, "task already added !!! " + dataItem
+                    + "; matched by " + matchedBy + "; " + queueState());
         }
 
         return true;
@@ -151,7 +180,7 @@
     private void notifyError(DownloadItem dataItem, int errorCode) {
         // The task must leave the running list before scheduleNext. Otherwise the size check would
         // still count it, and a full running list would start nothing.
-        taskQueue.removeRunning(dataItem.getKey());
+        releaseSlot(dataItem, "error");
 
         // Inform the user
         if (!listeners.isEmpty()) {
@@ -184,7 +213,7 @@
      * Like an error, it frees the slot and schedules the next task.
      */
     private void notifyFinish(DownloadItem dataItem) {
-        taskQueue.removeRunning(dataItem.getKey());
+        releaseSlot(dataItem, "finish");
         if (!listeners.isEmpty()) {
             for (DownloadListener listener : listeners) {
                 listener.onFinish(dataItem);
@@ -194,7 +223,7 @@
     }
 
     private void onCancel(DownloadItem dataItem) {
-        taskQueue.removeRunning(dataItem.getKey());
+        releaseSlot(dataItem, "cancel");
         if (!listeners.isEmpty()) {
             for (DownloadListener listener : listeners) {
                 listener.onCancel(dataItem);
@@ -244,27 +273,75 @@
         // one waiting task moves to running; with three running, the call returns and the task
         // waits for the next completion.
         if (taskQueue.getWaiting().isEmpty()) {
-            if (Logger.isEnabled()) Logger.debug(tag, "waiting queue is empty !!!");
+            if (Logger.isEnabled())
+                Logger.debug(tag, "waiting queue is empty !!! " + queueState());
             return;
         }
 
         int alreadyRunning = taskQueue.getRunning().size();
         if (alreadyRunning >= maxRunning) {
             if (Logger.isEnabled())
-                Logger.debug(tag, "running queue is full size = " + alreadyRunning + " !!!");
+                Logger.debug(tag, "running queue is full size = " + alreadyRunning + " !!! "
+                        + queueState());
             return;
         }
 
         // poll takes the head of the priority queue, which is the task with the smallest priority
         // number.
         final DownloadTask task = taskQueue.getWaiting().poll();
-        if (Logger.isEnabled()) Logger.debug(tag, "post task " + (task != null));
         if (task != null) {
             taskQueue.getRunning().add(task);
+            // Logged after the add, so the counts include this task, and before execute, so the
+            // line comes ahead of anything the task itself logs.
+            if (Logger.isEnabled()) {
+                Logger.debug(tag, "post task true; " + queueState());
+                logIdleSlots();
+            }
             // The task is in the running list before it executes, so a quick completion can still
             // find it by key and remove it.
             executor.execute(task);
-        }
+        } else if (Logger.isEnabled()) {
+            // Another thread took the last waiting task after the empty check above.
+            Logger.debug(tag, "post task false; " + queueState());
+        }
+    }
+
+    /**
+     * Takes the task off the running list and reports the list's size before and after. Equal
+     * sizes usually mean the event freed no slot, because the task was not on the running list.
+     *
+     * @param event name of the event that ended the task, for the log only
+     */
+    private void releaseSlot(DownloadItem dataItem, String event) {
+        int before = taskQueue.getRunning().size();
+        taskQueue.removeRunning(dataItem.getKey());
+        if (Logger.isEnabled()) {
+            Logger.debug(tag, "slot release on " + event + " >> " + dataItem.getAlias()
+                    + "; key = " + dataItem.getKey()
+                    + "; running " + before + " -> " + taskQueue.getRunning().size()
+                    + "; waiting = " + taskQueue.getWaiting().size());
+        }
+    }
+
+    /**
+     * scheduleNext starts one task per call, so tasks added without a start can keep waiting while
+     * slots are free. Without this line that looks like a stalled queue.
+     */
+    private void logIdleSlots() {
+        int idle = maxRunning - taskQueue.getRunning().size();
+        int waiting = taskQueue.getWaiting().size();
+        if (idle > 0 && waiting > 0) {
+            Logger.warn(tag, idle + " slot(s) idle while " + waiting
+                    + " task(s) wait for a later event to start them");
+        }
+    }
+
+    /**
+     * Snapshot of both queues for log lines. Other threads may change them between the two reads.
+     */
+    private String queueState() {
+        return "running = " + taskQueue.getRunning().size() + "/" + maxRunning
+                + "; waiting = " + taskQueue.getWaiting().size();
     }
 
     private final HandlerListener internalListener;
